With compression on and a threshold of 0 or below, flush tries to compress every frame, however short. Compression skips the frame's first and last byte, so a frame of zero or one byte hands the compressor a negative length and flushing it fails. Such frames should go out uncompressed behind their length prefix, whatever threshold the writer was given.

The compression decision in flush today is `_compressed && buffer.length() >= _compressionThreshold`. The compressor then reads from `buffer.getStartOffset() + 1` for `buffer.length() - 1 - 1` bytes. It skips one byte at each end of the frame, which assumes the frame holds at least two bytes. The threshold is the only size check. It comes straight from the caller: the socket connection passes whatever `compressionThreshold()` returns, and the framing test passes 0. With a threshold of 0 or less, nothing stops a tiny frame from reaching the compressor.

Take compression on with threshold 0. For an empty frame the call becomes compress(array, start + 1, -2). For a one-byte frame it becomes compress(array, start + 1, -1), with the offset already past the frame. Either way the compressor gets an impossible range and probably throws, so flush fails. The frame can be written perfectly well. The else branch would push the length 0 or 1 and write a 4-byte or 5-byte frame.

I want the decision in one small private method that flush calls in place of the inline condition. It returns false when compression is off, false when the frame has fewer than two bytes, and otherwise compares the length with `_compressionThreshold` as today. Its doc comment gives the reason for the two-byte floor: the rule follows from the byte-skipping in the compressed branch, not from the threshold.

I considered clamping the threshold in the constructors instead. That would put a flush detail into two constructors and change the value the writer keeps. Throwing an exception is wrong as well, because the caller does not pick frame sizes and a short frame is valid data. Falling back to plain framing fits: frames below the threshold already go out that way, so the reader must already handle them, and the wire format does not change.

Boundaries. A frame of exactly two bytes still compresses when the threshold allows it. That hands the compressor zero bytes, which is a legal input, so it is left as it is. Frames of two bytes or more follow exactly the same path as before, so the example in the flush comment still holds. I extend that comment to say that a zero- or one-byte frame always takes the else branch. With compression off, nothing changes. A test should pin down, with compression on and threshold 0, that an empty frame comes out as a 4-byte length of 0 and a single byte frame as the length 1 followed by that byte. It should also check that a normal root object still arrives with the "[GZIP" marker.

@@ -69,6 +69,28 @@
         _os = os;
     }
 
+    /**
+     * Decides whether flush compresses the current frame. The compressed branch drops the first
+     * and the last byte of the frame, so a frame of fewer than two bytes is always written
+     * uncompressed, whatever the threshold is; otherwise the compressor would get a negative
+     * length.
+     */
+    private boolean shouldCompress()
+    {
+        if (!_compressed)
+        {
+            return false;
+        }
+
+        final int length = buffer.length();
+        if (length < 2)
+        {
+            return false;
+        }
+
+        return length >= _compressionThreshold;
+    }
+
     public void close() throws IOException
     {
         if (null != _os) { _os.close(); }
@@ -79,8 +101,9 @@
     protected void flush() throws IOException
     {
         // Example: with a threshold of 1024, a 500-byte frame takes the else branch and goes out
-        // behind the length 500, while a 2000-byte frame is compressed.
-        if (_compressed && buffer.length() >= _compressionThreshold)
+        // behind the length 500, while a 2000-byte frame is compressed. A frame of zero or one
+        // byte always takes the else branch, even with a threshold of 0.
+        if (shouldCompress())
         {
             final GZipCompressor compressor = new GZipCompressor();
 
